In the payment centre's list of products that cannot be delivered, a long product name is held to two lines and the rest can never be read. The rows do not react to taps, so a shopper with two similar products may be unable to tell which one is affected. Let the shopper tap a shortened name to read it in full and tap again to shorten it. A shortened name should end in an ellipsis. Each product keeps its own state while the list scrolls. Names that already fit stay as they are, and rows stay non-selectable.

The holder's init turns single-line mode off on goodName and then caps it at two lines with setMaxLines(2). Init runs once per holder, so that cap applies to every product the row ever shows. Bind only writes itemShortName into the view, or an empty string when there is none. The text view therefore holds the whole name, but nothing lets the shopper see past the second line.

The row offers no way out either. The comment on isEnabled says every row is non-selectable and non-clickable, which is right for products that cannot be ordered to this address. It also means a row tap cannot be the trigger unless I undo that choice. This list exists to tell the shopper which products are affected, and product names often differ only near the end, in a shade or a size, so the hidden tail can be the part that matters.

I see three ways to fix this. Removing the cap would show everything, but a few long names would then push the other products down, and the two-line limit looks deliberate. Enabling the rows would make the whole item behave like something selectable, which it is not. The third way is to make only the name tappable, and I choose that. A clickable child view receives its own touches even when the list treats the row as disabled, so isEnabled can keep its answer and only its comment needs to mention the name.

The open or shortened state cannot live in the view, because rows are reused. If a tap merely raised the line limit on goodName, the next product bound to that row would appear opened, and the tapped product would come back shortened after scrolling away. The state has to belong to the product. I keep a set of opened ProductItem objects in the adapter, and each holder remembers the item it currently shows. Bind then applies the line limit every time, just after the name is written, so a reused row always matches its product.

For the set's key I prefer object identity to position. Positions shift if the data is replaced, and an opened third row would then open whatever product lands third. Ordinary equality depends on how ProductItem defines it, and if it compares fields, two entries with the same values would open together. An identity-based set from the standard library avoids both. The cost is that freshly loaded item objects start shortened again, which seems reasonable. The set also keeps references to opened items for as long as the adapter lives. PayCenterActivity creates the adapter with itself as context, so that is probably about the life of the screen, and only tapped products are held.

A tap on a name that already fits should change nothing, so I need to know whether text is really hidden. Counting characters would be wrong, since width, font size and script all matter. The text view's own layout has the answer at the moment of the tap. If it has more than two lines, something is hidden. If it has two or fewer, an ellipsis on its last line says the same. I check both because, with a line cap and an ellipsis, platform versions may differ in whether the layout counts the lines beyond the cap. A view that has no layout yet counts as not shortened.

Setting the ellipsis to the end in init serves two purposes. It tells the shopper there is more to read, and it gives the check above something to find when the layout stops at two lines. The row's XML may already set it, in which case the call changes nothing. It belongs in init because it is the same for every product, as does the click listener, which reads the holder's current item when it fires rather than capturing one at bind time.

Take a name that needs four lines at the row's width. Under the present code it shows two lines, and a tap does nothing. Under the new code it starts at two lines with an ellipsis. The first tap finds hidden text, records the item and lifts the limit to Integer.MAX_VALUE, so all four lines show. The second tap finds the item in the set, removes it and puts the limit back to two. Now take a short name such as "Lip balm", which fills one line. Its layout has one line and no ellipsis, so the tap records nothing and the limit stays at two. An empty name behaves the same way.

One side effect remains: the name view is clickable even when its text fits, so a screen reader may announce it as something to activate. Keeping that flag exact would mean tracking every layout pass, and a text change that keeps the same height may not trigger one. I accept the small inaccuracy. I also still have to check that the row layout lets the name grow, since a fixed height around it would clip the opened text.

Tests should pin down the state rather than the pixels. Binding a long name, tapping it, binding the same holder to another product and then back should give limits of two, unlimited, two and unlimited. A second tap should return to two, and a tap on a fitting name should leave two in place. Two separate items with identical values should open independently. A check that isEnabled still answers false guards the part of the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
- * Shows a display-only list of ProductItem rows, each with an image, a short name, an attribute
- * line and a quantity. It uses BaseListAdapter2's item-view, holder and bind steps, and each
- * holder fills its row from one item.
+ * Shows a list of ProductItem rows, each with an image, a short name, an attribute line and a
+ * quantity. It uses BaseListAdapter2's item-view, holder and bind steps, and each holder fills
+ * its row from one item. Rows cannot be selected, but tapping a shortened name opens it in full
+ * and tapping it again shortens it.
  */
 package com.jm.android.buyflow.adapter.paycenter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,20 @@
 import com.jm.android.buyflow.bean.paycenter.ProductItem;
 import com.jm.android.buyflowbiz.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PayCenterUnreachableProductListAdapter extends BaseListAdapter2 {
 
+    private static final int COLLAPSED_NAME_LINES = 2;
+
     private Context context;
+
+    // Products whose name is shown in full. Compared by identity, so equal-looking products open
+    // separately and the state follows the product, not the reused row.
+    private final Set<ProductItem> openedNames =
+            Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
 
     /**
      * With a null context the field stays null, and that null is later passed to inflation and
@@ -50,7 +63,7 @@
 
     /**
      * Returning false for every position makes every row non-selectable and non-clickable in the
-     * list.
+     * list. The name inside a row still takes its own taps.
      */
     @Override
     public boolean isEnabled(int i) {
@@ -67,14 +80,52 @@
         @BindView(2131493834)
         TextView quantity;
 
+        // The product this row shows now; it changes whenever the row is reused.
+        private ProductItem shownItem;
+
         /**
-         * Runs once per holder, not per bind, so the two-line limit on the name is set only once.
+         * Runs once per holder, not per bind, so the tap listener is attached only once. The line
+         * limit on the name depends on the product and is set on each bind.
          */
         @Override
         public void init() {
             super.init();
             this.goodName.setSingleLine(false);
-            this.goodName.setMaxLines(2);
+            this.goodName.setEllipsize(TextUtils.TruncateAt.END);
+            this.goodName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleName();
+                }
+            });
+        }
+
+        private void toggleName() {
+            if (openedNames.contains(this.shownItem)) {
+                openedNames.remove(this.shownItem);
+            } else if (isNameCut()) {
+                openedNames.add(this.shownItem);
+            }
+            showNameLines();
+        }
+
+        private void showNameLines() {
+            boolean opened = openedNames.contains(this.shownItem);
+            this.goodName.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_NAME_LINES);
+        }
+
+        /**
+         * The layout may or may not count the lines beyond the limit, so both the line count and
+         * the ellipsis on the last line are checked.
+         */
+        private boolean isNameCut() {
+            Layout layout = this.goodName.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_NAME_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
 
         @Override
@@ -85,6 +136,8 @@
             // Null or empty texts become "", so a reused row never keeps the previous product's
             // name or attributes.
             this.goodName.setText(TextUtils.isEmpty(productItem.itemShortName) ? "" : productItem.itemShortName);
+            this.shownItem = productItem;
+            showNameLines();
             this.attr.setText(TextUtils.isEmpty(productItem.attrDesc) ? "" : productItem.attrDesc);
             // Shows the quantity with an x prefix: a quantity of 3 shows as "x3". Visibility is
             // set again on each bind.
